When Android rebuilds the word study screen, after a rotation or after reclaiming it in the background, the learner is sent back to the first word. The pager cannot be swiped, so every word already passed has to be clicked through again. The guide image also reappears, and a homework result then reports only the study time since the rebuild.

A rebuilt screen should carry on at the word the learner had reached, or the last word if the reloaded list is shorter. It should skip the guide and report the whole study time. A fresh opening stays as it is.

The screen keeps its place only in memory. The pager knows which page it is on, the `StudyTimer` knows how long the learner has studied, and the activity itself saves neither value for the instance that replaces it. When Android destroys the instance and builds another, `onCreate` receives a `savedInstanceState`, but past the superclass nothing reads it. The new instance starts as though the learner had just arrived.

The field `pageIndex` looks like the beginning of an answer. It starts at -1, and the success branch for request 195 tests it before posting the view event for word 0. However, neither the page listener nor that branch ever assigns it, so the test passes on every load. What is missing is a value that follows the pager and survives a rebuild.

One might expect the pager to restore its own position, since a support library `ViewPager` does save its current item. That does not help here, because the words arrive asynchronously. The comment on `words` says the adapter reports zero pages until request 195 returns, and a pager asked to restore a position over an empty adapter drops it. The activity has to hold the position itself and apply it once the list is in.

Take a list of ten words with the learner on the seventh, position 6. After a rotation today, `pageIndex` is -1 again, the pager sits at 0, the guide is shown and the event goes out for `words.get(0)`. Six presses of the next button are needed to get back. With the position saved, the new instance reads 6, takes the smaller of 6 and 9, moves to page 6 and announces that word.

I save two integers in the instance state: the page and the study time. Instance state fits this need because it belongs to one visit. It comes back after a rotation or a reclaimed process, and it is gone once the learner leaves with the back button. Preferences keyed by course would also bring back an old position on a deliberate new visit, which is a different behaviour and would need rules for expiry.

The obvious shortcut is to read `getCurrentItem()` at save time and keep no field. That fails when the screen is rebuilt twice in quick succession: during the second save the words may still be loading, the pager is at 0, and the real position would be overwritten. With `pageIndex` as the source of truth, a restored 6 stays 6 until a page is actually announced, so a save during loading writes 6 again.

Every announcement goes through one small method that records the position and posts the event with the same arguments as before, 1 and the word's id. The page listener uses it, and so does the first display. The second path is needed because a `ViewPager` does not call `onPageSelected` when asked for the page it is already on. Position 0 therefore has to be announced directly, while any other starting position is announced by the listener.

The order inside the success branch matters. The adapter must be notified before the pager moves, because `ViewPager` rejects a page count that changes without notice and ignores a move while it believes there are no pages. I keep `notifyDataSetChanged()` first, then start the timer, then choose the starting word. I pass `false` for smooth scrolling so the learner does not watch pages slide past on the way.

The reloaded list could be shorter than the one the position came from. If position 6 is saved and only four words come back, `words.get(6)` would throw, so the starting position is limited to the last index, here 3. An empty list never reaches this code, since the call sits under the `words.size() > 0` check. The saved position is then left alone for a later load.

The guide image is meant for someone who has just opened the screen, and -1 marks exactly that case: no word has been announced yet. On that path `showGuide()` runs as it does now. For a restored position I hide `guideView` straight away, because skipping only the image load and its delayed hide could leave the view lying over the words. If the first instance dies before its words load, the index is still -1 and the guide is shown, which is right.

The study time needs the same care. The homework submit writes `studyTimer.getSpendTime()` into the resource, and a new instance has a new timer. If the timer stands at 300 when the screen is rebuilt and counts 120 afterwards, the result today carries 120. I keep the earlier figure in its own field and add it on submit, giving 420. On a first visit the field is 0 and the submitted value is just what the timer returns.

Saving can also happen without destruction, for example when the learner presses home. For that reason the live instance never changes its carried figure; each save computes the sum afresh, so repeated saves do not count the same minutes twice. While the words are still loading, the timer has not been started in this instance and only the carried figure is written. One thing I have to check in `StudyTimer` is that pausing an already paused timer leaves the spent time alone, since a rebuild during a submit would probably pause it twice.

I leave `learnedCount` out of the saved state. Its comment says it goes to the word-study tracking call in `onDestroy`, and `WordFragment` increments it directly on the activity. A rebuild after a rotation has therefore probably already reported the first stretch, and restoring the count would report those words again. Callers are unaffected: they open the screen through `start` with an activity and a resource, and a fresh start has no saved state to read.

A test should launch the screen, deliver a list of ten, move to position 6, recreate the activity and deliver the list again, then check that the pager is on 6, that the event carries the seventh word's id and that the guide is gone. A second should return four words and expect position 3. A third should recreate twice before the words arrive and still land on 6. A homework case should compare the submitted `spend_time` with the sum of both stretches, and a plain first launch should still show the guide and announce word 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's words one per page in a pager that cannot be swiped, so the next button is the
  * only way forward. On create it reads the course resource from the intent and sends request type
- * 195 for the word list. On success it refreshes the adapter, starts the study timer and briefly
- * shows a guide image. At the last word, the next button either submits a homework result (type
- * 239) or requests gold (type 198) before opening the study guide, depending on whether the
+ * 195 for the word list. On success it refreshes the adapter, starts the study timer and, on a
+ * first visit, briefly shows a guide image. The page reached and the study time are kept in the
+ * instance state, so a screen the system rebuilds carries on at the same word. At the last word,
+ * the next button either submits a homework result (type 239) or requests gold (type 198) before
+ * opening the study guide, depending on whether the
  * resource has a homework id. Replies to all three requests come back through onSuccess and
  * onFailure, which switch on the request type.
  */
@@ -61,6 +63,16 @@
 public class WordsActivity extends BaseActivity implements RequestCallback {
 
     /**
+     * Instance state key for the position of the word on screen.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
+    /**
+     * Instance state key for the study time collected so far, in the unit StudyTimer reports.
+     */
+    private static final String STATE_SPEND_TIME = "STATE_SPEND_TIME";
+
+    /**
      * The views below are bound by ViewUtils.inject in onCreate, so they are null before that
      * call.
      */
@@ -104,15 +116,23 @@
     List<ReciteWordEntity> words = new ArrayList<>();
 
     /**
-     * While it is -1, onSuccess posts the view event for word 0 itself after loading.
+     * Position of the word last announced, or -1 while no word has been announced in this visit.
+     * A rebuilt screen gets it back from the instance state before the words are loaded, so it
+     * can be ahead of the pager until then.
      */
     private int pageIndex = -1;
 
     /**
      * Started only after words load, paused in onPause and resumed in onResume; its spent time is
-     * written into the resource before a homework submit.
+     * added to earlierSpendTime and written into the resource before a homework submit.
      */
     private StudyTimer studyTimer = new StudyTimer();
+
+    /**
+     * Study time of the instances this screen was rebuilt from; 0 on a first visit. It is not
+     * changed after onCreate, so saving the state several times counts nothing twice.
+     */
+    private int earlierSpendTime = 0;
 
     /**
      * Passed as the learned count to the word-study tracking call in onDestroy.
@@ -138,6 +158,8 @@
         ViewUtils.inject(this);
         SensorsEventTracker.startWordsLearningTimer();
         initComponentEvent();
+        // Must come before the words are requested, since their arrival decides the first page.
+        restoreProgress(savedInstanceState);
         initComponentValue();
     }
 
@@ -179,7 +201,8 @@
     private void setupPager() {
         //禁止所有的触摸, 屏蔽所有滑动
         wordsPager.setPagingEnabled(false);
-        // With both paging flags off, pages change only through setCurrentItem in onClick.
+        // With both paging flags off, pages change only through setCurrentItem, called in onClick
+        // and, for a rebuilt screen, in openStartingWord.
         wordsPager.setPagingScroll(false);
         adapter = new WordsPagerAdapter(getSupportFragmentManager());
         wordsPager.setAdapter(adapter);
@@ -190,10 +213,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stops the previous word's audio before announcing the new page; the event
-                // carries 1 and the id of the word at the new position.
+                // Stops the previous word's audio before announcing the new page.
                 AudioPlayer.getInstance().stop();
-                EventBus.getDefault().post(new ViewTypeEvent(1, words.get(position).id));
+                announceWord(position);
             }
 
             @Override
@@ -246,7 +268,8 @@
                         // 首次上交作业结果
                         studyTimer.pause();
                         // The timer is paused first so the recorded spend time stops at submit.
-                        resource.spend_time = studyTimer.getSpendTime();
+                        // Time from before a rebuild of the screen is part of the same study.
+                        resource.spend_time = earlierSpendTime + studyTimer.getSpendTime();
                         this.showLoadingDialog();
                         // The reply is handled under case 239 in onSuccess, which closes the
                         // screen on success.
@@ -299,6 +322,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int spendTime = earlierSpendTime;
+        // Without words the timer of this instance has not been started yet.
+        if (words.size() > 0) {
+            spendTime += studyTimer.getSpendTime();
+        }
+        // pageIndex is saved rather than the pager's current item, which is 0 while the words
+        // are still loading.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SPEND_TIME, spendTime);
+    }
+
+    /**
+     * Takes over the place and study time of the previous instance; a first visit has no saved
+     * state and keeps the defaults.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        earlierSpendTime = savedInstanceState.getInt(STATE_SPEND_TIME, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // resource is null when the screen was opened without one and closed at once.
         if (resource != null) {
@@ -340,10 +389,7 @@
                     if (words.size() > 0) {
                         adapter.notifyDataSetChanged();
                         studyTimer.start();
-                        showGuide();
-                        if (pageIndex == -1) {
-                            EventBus.getDefault().post(new ViewTypeEvent(1, words.get(0).id));
-                        }
+                        openStartingWord();
                     } else {
                         // Only homework resources show the missing-resource handler on an empty
                         // list; other resources are left with loadingView's empty message.
@@ -382,6 +428,39 @@
         }
     }
 
+    /**
+     * Opens word 0 with the guide on a first visit, or the word reached before the screen was
+     * rebuilt. Call it only with a non-empty word list the adapter has been notified of.
+     */
+    private void openStartingWord() {
+        int start = 0;
+        if (pageIndex == -1) {
+            showGuide();
+        } else {
+            // The learner has already seen the guide in this visit.
+            guideView.setVisibility(View.GONE);
+            // The reloaded list may be shorter than the one the position was saved from.
+            start = Math.min(pageIndex, words.size() - 1);
+        }
+
+        if (start != wordsPager.getCurrentItem()) {
+            // onPageSelected announces the word; no smooth scroll past the words in between.
+            wordsPager.setCurrentItem(start, false);
+        } else {
+            // The pager does not report a page it is already on.
+            announceWord(start);
+        }
+    }
+
+    /**
+     * Records the position as the learner's place and posts the view event, which carries 1 and
+     * the id of the word there.
+     */
+    private void announceWord(int position) {
+        pageIndex = position;
+        EventBus.getDefault().post(new ViewTypeEvent(1, words.get(position).id));
+    }
+
     private void showGuide() {
         // The guide hides itself 2000 ms after it is loaded unless a tap hides it first.
         ImageUrlHelper.loadImage(guideView, ImageUrlHelper.getResourceUri(R.drawable.scratch_guide));
